`BaseActivity` holds only one pending `ResultCallback`, shared by activity launches and intent sender launches. If a second launch starts before the first result is back, the first result goes to the second caller's callback, and the second result reaches nobody. A trash confirmation can therefore be told about a result that belongs to another screen.

Every launch should get exactly its own result, in whatever order the results arrive and however many launches are outstanding. A launch that fails to start must not affect later ones. Existing callers must keep working without changes.

`BaseActivity` registers two launchers, `resultLauncher` for intents and `intentSenderLauncher` for intent senders, but both read the same `pendingCallback` field. `launchForResult`, `startActivityWithTransition` and `launchPermissionRequest` each overwrite that field and then launch. Whichever result arrives first takes the field's current value and sets it to null. The pairing of result and callback therefore depends on there never being two launches in flight, and nothing in these methods enforces that.

Here is a concrete case. A caller runs `launchForResult(intentA, callbackA)`, and before that result is back another runs `launchPermissionRequest(requestB, callbackB)`. Today `pendingCallback` ends up as `callbackB`. If the result of `intentA` arrives first, `callbackB` receives it and the field becomes null, so the result of `requestB` is dropped. `callbackA` is never called. A second launch with a null callback does similar damage, because it erases `callbackA` even though it wants no result itself.

The mix-up matters because the callers use the base class for different things. `PGView` starts activities through `launchForResult`, while `requestTrash` passes a `ClipResultLogger` to `launchPermissionRequest`. Both kinds of result are an `ActivityResult`, so a misdirected one raises no type error: the callback simply acts on a result code that answers a different question.

The smallest remedy would be one callback field per launcher. That separates an activity launch from a trash confirmation, but two `launchForResult` calls in a row would still overwrite each other. A queue of callbacks per launcher is no better. If two screens are stacked on top of this one, the upper one usually finishes first, so first-in-first-out hands the results out in reverse. Last-in-first-out is only a guess in the other direction, since the finishing order is not fixed.

What identifies a result reliably is the registration it comes back through, because the activity result registry routes results by key. So I give each outstanding launch its own registration. A private inner class, `CallbackLauncher`, keeps a list of registered launchers and a map from slot index to callback. `launch` picks the lowest slot with no entry in the map, registers a new slot if all are taken, stores the callback under that index and launches. The result lambda knows its slot, so it removes and calls exactly that entry.

With the example above, `callbackA` sits in slot 0 of `resultLauncher` and `callbackB` in slot 0 of `intentSenderLauncher`, which has a separate map, so each gets its own result in either order. For two calls `launchForResult(intentA, callbackA)` and `launchForResult(intentB, callbackB)`, the keys are `start_activity#0` and `start_activity#1`. If the result of `intentB` arrives first, it comes through `start_activity#1` and calls `callbackB`, while `callbackA` waits untouched in slot 0.

I reuse slots instead of registering a fresh key for every launch. A fresh key would need to be unregistered after each result and would have to stay unique across a recreation of the activity. With reuse, the number of registrations is bounded by the largest number of launches ever outstanding together, which for ordinary use is one per launcher. The registrations belong to the activity's own registry and go away with it, so they need no explicit cleanup.

Slots can be needed while the activity is already running, and `registerForActivityResult` insists on being called before the activity starts. Registering directly on `activityResultRegistry` without a lifecycle owner has no such restriction. The trade-off is that the registry no longer holds a result back until the activity is started. Activity results are normally delivered after `onStart`, so I expect no practical difference, but it is worth checking on a device with a screen that was stopped behind another one.

Three details need care. A null callback must still occupy its slot, so the search tests whether the map contains the key, not whether the value is null. A callback that starts another launch must find consistent state, and it does, because the entry is removed before `onResult` runs, so the nested launch can take the same slot. And when `launch` throws, for example because no activity handles the intent, no result will ever come, so I remove the entry and rethrow the exception. The caller sees the same exception as now, and the slot is free again.

Recreation deserves a thought as well. The callbacks live in memory only, so a new activity instance cannot call the old ones, and today such a late result finds a null `pendingCallback`. In the new code the registry may hold a result for a key that the new instance has not registered yet, and it hands that result over during registration. I therefore register the slot before storing the new callback: the old result finds no entry and is dropped instead of reaching the new caller. A launch made before the old result arrives can still be confused with it, as it can today, and solving that would require callbacks that survive recreation.

The public methods keep their signatures, and the transition options are still passed with the launch. The header comment that describes the shared callback becomes false and has to be rewritten. Tests with a fake registry should pin down two overlapping activity launches answered in reverse order, an activity launch overlapping an intent sender launch, a null callback launched beside a real one, a callback that launches again from `onResult`, and a launch that throws followed by one that succeeds. In each case every non-null callback of a launch that got a result should be called once, with its own result.

@@ -1,7 +1,7 @@
 /*
  * Base for screens that start an activity or an intent sender and pass the result to a
- * ResultCallback. Both launchers share a single pending callback: each launch stores the callback,
- * and whichever result arrives next takes it and clears it. The class also attaches an explosion
+ * ResultCallback. Each launch keeps its own callback until its own result arrives, so several
+ * launches can be outstanding at once. The class also attaches an explosion
  * effect layer lazily and offers accessors that return the activity itself.
  */
 package com.talrevex.gallery.mainui
@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -25,29 +27,47 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Only one callback is held at a time; every launch overwrites it.
+     * Launches one kind of input and pairs every result with the callback of its own launch. Each
+     * outstanding launch occupies a slot with a separate registration; a slot is reused once its
+     * result has arrived.
      */
-    private var pendingCallback: ResultCallback? = null
+    private inner class CallbackLauncher<I>(
+        private val name: String,
+        private val contract: ActivityResultContract<I, ActivityResult>
+    ) {
+        private val launchers = mutableListOf<ActivityResultLauncher<I>>()
 
-    /**
-     * Registered as a field initializer, so registration happens before the activity starts, as
-     * registerForActivityResult requires.
-     */
-    private val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val callback = pendingCallback
-            // Cleared before the call, so a callback that starts another launch keeps the callback
-            // it sets.
-            pendingCallback = null
-            callback?.onResult(result)
+        /** Callbacks by slot. A launch without a callback holds its slot with a null value. */
+        private val pendingCallbacks = mutableMapOf<Int, ResultCallback?>()
+
+        fun launch(input: I, callback: ResultCallback?, options: ActivityOptionsCompat? = null) {
+            val slot = launchers.indices.firstOrNull { it !in pendingCallbacks } ?: launchers.size
+            // Registering can deliver a result left over from before a recreation, so it comes
+            // before the new callback is stored.
+            if (slot == launchers.size) launchers.add(registerSlot(slot))
+            pendingCallbacks[slot] = callback
+            try {
+                launchers[slot].launch(input, options)
+            } catch (e: RuntimeException) {
+                // Nothing was started, so no result will come to free the slot.
+                pendingCallbacks.remove(slot)
+                throw e
+            }
         }
 
-    private val intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest> =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            val callback = pendingCallback
-            pendingCallback = null
-            callback?.onResult(result)
-        }
+        /** Registered without a lifecycle owner, which is allowed after the activity has started. */
+        private fun registerSlot(slot: Int): ActivityResultLauncher<I> =
+            activityResultRegistry.register("$name#$slot", contract) { result ->
+                // Removed before the call, so a callback that starts another launch can reuse the slot.
+                pendingCallbacks.remove(slot)?.onResult(result)
+            }
+    }
+
+    private val resultLauncher =
+        CallbackLauncher("start_activity", ActivityResultContracts.StartActivityForResult())
+
+    private val intentSenderLauncher =
+        CallbackLauncher("start_intent_sender", ActivityResultContracts.StartIntentSenderForResult())
 
     open fun requiresPermission(): Boolean? = true
 
@@ -73,21 +93,19 @@
         explosionField ?: window?.let { ExplosionField.attach(this).also { explosionField = it } }
 
     fun launchForResult(intent: Intent, callback: ResultCallback?) {
-        pendingCallback = callback
-        resultLauncher.launch(intent)
+        resultLauncher.launch(intent, callback)
     }
 
     fun startActivityWithTransition(intent: Intent, view: View, transitionName: String, callback: ResultCallback?) {
-        pendingCallback = callback
         // The transition animates the given view, matched by transitionName, into the started
         // screen.
-        resultLauncher.launch(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, transitionName))
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, transitionName)
+        resultLauncher.launch(intent, callback, options)
     }
 
     /** Shows a system confirmation (such as moving media to the trash) and hands on its result. */
     fun launchPermissionRequest(request: IntentSenderRequest, callback: ResultCallback?) {
-        pendingCallback = callback
-        intentSenderLauncher.launch(request)
+        intentSenderLauncher.launch(request, callback)
     }
 
     /**
